Once a saved-list deletion has been sent, the request object cannot say which list and item it was for, and the reply covers only the list's id and name. Let code holding the request read both ids, so it can update the right favourite.

deleteSavedListItem takes listId and itemId as plain parameters and uses them to build the query. After that, the class has no property that gives them back. The selection is only id and name, which describe the list, so the reply does not identify the removed item either. The product detail model already checks whether a request it is handed is a SavedListDeleteItemRequest, so a response handler can learn that a deletion finished, but not which item it concerned.

The request object is the natural place for this, since it is what such a handler already holds. Selecting more fields in the reply would depend on what the server schema offers, and I can't confirm that from here. Extending the listener would affect every other request. So I keep both ids as readable properties with private setters: only the request can change them, and the signature of deleteSavedListItem stays as it is for existing callers.

With listId "42" and itemId "7", the present code puts both into the query, and a handler holding the request has no property to ask for either. With the new lines, requestedListId is "42" and requestedItemId is "7" from the start of the call, before the query is assigned, so any reply finds them in place. Before the first call both are null, which is why they are nullable. The query is still built from the same parameters.

One limit needs stating in the comments. If the same object sends item "7" and then item "8" before the first reply arrives, the handler for the first reply reads "8". The query property is overwritten in the same way, so the object already describes only its latest call, and overlapping deletions need separate request objects. A test should pin down null before any call, "42" and "7" after one call, and replacement of both values by a second call.

@@ -24,6 +24,20 @@
 class SavedListDeleteItemRequest @Inject constructor(val preferences: UserPreferences, val appContext: Context) : ApiGatewayRequest() {
 
     /**
+     * The list named in the latest deleteSavedListItem call, or null before the first one.
+     */
+    var requestedListId: String? = null
+        private set
+
+    /**
+     * The item named in the latest deleteSavedListItem call, or null before the first one. The
+     * reply does not identify the item, so a listener can read it here. A further call on the same
+     * object replaces both ids, so overlapping deletions need separate request objects.
+     */
+    var requestedItemId: String? = null
+        private set
+
+    /**
      * This is the same type SavedListGetItemsRequest returns, although this query selects only id
      * and name.
      */
@@ -38,6 +52,10 @@
      * and itemId 7, selecting id and name.
      */
     fun deleteSavedListItem(listener: OnResponseListener, listId: String, itemId: String) {
+
+        // Kept before anything is sent, so that the ids are in place when the listener runs.
+        requestedListId = listId
+        requestedItemId = itemId
 
         query = GraphQLQuery.newQuery()
                 .field(
